The invoice layout writes out the same page parts by hand several times: the three retention tables, the filled title bars with white value boxes under them, the framed boxes, the footer rows, and the date and code columns. The copies differ only in a name, a width or a padding, so a change to spacing, border or font has to be repeated in each, and a missed one leaves a crooked page. Each kind of part should be described in one place. Printed invoices must stay exactly as they are: same positions, sizes, labels, column order and drawing order.

The weakness here is repetition in code whose whole purpose is geometry. The retention tables are the clearest case: three blocks each fetch a column area from totalsTable, build a PageLayout at that column's x, add one column, lay it out and add the built table to bottomLayout. Only the column names, the format and the receiving field differ. If the retention row ever has to move by a point, three constructor calls must change together, and nothing fails when one is forgotten.

The total boxes repeat in another way. sumPanel has one title bar with a value box beneath it, and taxPanel has two of each. Every box spells out its own FillRect with the same fill and border calls, and the split between the two tax boxes is written as width/ 2+ 1 and width- width/ 2- 1 in several expressions. Those have to agree or the boxes no longer meet, so I want the split computed once and named.

The remaining copies are smaller but of the same nature. headerBox and contactBox receive identical borders, margins and border style and differ only in vertical padding. The two footer notes share a gap of 1 and a height of 19. FECHA and FECHAOPE, PROVEEDOR and DNICIF, and the code columns of the line table each follow a fixed pattern in which the column name also yields the query keys.

For the retention row I describe the strip itself as one Rectangle, made from x, y, width, height and footOffset, and hand it to a single method along with the retention column name and the tax column above it. The method returns the table it has added, so the three fields are still assigned and hold the same kind of object. The strip's width is not needed for the individual tables, since each takes its width from its column, but a complete rectangle is easier to read than loose numbers.

A worked example shows that nothing moves. With x 40, y 700, height 80 and footOffset 31, and a BASE column area at x 0 with width 90, the present lines place the RETBASE table at 40,749 sized 90x31. Under the new lines the strip starts at 40,749 with height 31, and adding the column's x and taking its width gives 40,749 and 90x31 again. An IVAPOR area at x 90 puts the next table at x 130 both ways.

The boxes need more care, because drawing order matters on a canvas. The obvious helper would draw one complete box, its bar, its text and its value area, and be called twice for taxPanel. That would paint the right bar after the left title, whereas today both bars go in first, then both titles, then both white boxes. A left title too long for its bar could then be partly covered by the right fill, depending on how TextBlock clips.

So the helper takes all titles and all value areas of a panel and makes three passes: bars, titles, value boxes. With one title and one area it yields the sumPanel sequence of bar, text and white box; with two of each it yields the present taxPanel sequence exactly. Plain arrays with indexed loops do the job and ask nothing new of the language level, which I cannot confirm from these lines.

The numbers of the split stay the same too. Take originX 390, originY 749, width 150 and rowHeight 15. Today the left title is 76 wide at x 390, the right one is 74 wide at x 466, and the value areas sit at y 764 with height 16. With leftWidth as 150/2+1, rightX as originX plus leftWidth and rightWidth as the remainder, I get 76, 466 and 74, and the value area method returns y 764 and height 16.

An odd width is the edge case worth checking by hand. For 151 the integer division gives 75, so the left box is 76 and the right one 75, in the old expressions and in the new ones alike. Since rightWidth is now literally the width minus leftWidth, the two always add up, even if someone later picks a different split.

The header columns fold into two small methods. The date one takes the formatter as an argument instead of creating it, because FECHA uses the dateValue field while FECHAOPE makes its own from FFECHAOPE. The key for the pattern is F.F plus the name, which gives F.FFECHA and F.FFECHAOPE, the keys read today. The code one also checks the F.X flag, since PROVEEDOR and DNICIF both have exactly that condition, and it keeps their centred alignment.

For the line table I leave the conditions where they are. ARTICULO depends on one flag, ARTSERIE and SUREFERENCIA on both an X and a Y flag, and MEDIDA on F.XUNIDADES together with F.XMEDIDA, so a method that tested a single flag would hide the differences. It only adds the column. It accepts a ready TextFormat, which suits MEDIDA, whose length comes from the context. NOMBRE stays between ARTICULO and ARTSERIE, so the printed order is kept.

The framed box method takes only the top and bottom padding: 4 and 4 for headerBox, 1 and 0 for contactBox, with 7 at the sides for both. The footer method takes a finished TextBlock, because the second note carries a fill colour and the first does not. The null checks stay with the callers, so an absent note still adds neither its gap nor its row.

Nothing that other code touches needs to change. The report creates the layout with the same five arguments, and the printer and page builder keep calling createPage and createHeaderFields. The fields sumArea, leftTaxArea, rightTaxArea and the retention tables keep their names and types. All the new methods are private, so a subclass gains no hook and cannot override one by accident.

A test should pin the geometry instead of the helpers. For a fixed query row and page area I would compare the three value areas with known rectangles, for an even and an odd width, and check that the left and right ones share an edge. Rendering one invoice with every optional column, both footer notes and the side block, then comparing it with the present output, would probably catch a swapped label, padding or drawing step.

@@ -276,13 +276,21 @@
 
   private void initHeaderBox()
   {
-    // Draws a 2-point border on all sides with 4 points of vertical and 7 points of horizontal
-    // padding.
-    headerBox= new PaddedBox();
-    headerBox.setBorderWidths(2, 2, 2, 2);
-    headerBox.setPadding(4, 7, 4, 7);
-    headerBox.setMargins(10, 10);
-    headerBox.setBorderStyle(FontFactory.boxStyle());
+    headerBox= createFramedBox(4, 4);
+  }
+
+  /**
+   * The frame shared by headerBox and contactBox: a 2-point border on all sides and 7 points of
+   * horizontal padding. Only the vertical padding differs between them.
+   */
+  private PaddedBox createFramedBox(int topPadding, int bottomPadding)
+  {
+    PaddedBox box= new PaddedBox();
+    box.setBorderWidths(2, 2, 2, 2);
+    box.setPadding(topPadding, 7, bottomPadding, 7);
+    box.setMargins(10, 10);
+    box.setBorderStyle(FontFactory.boxStyle());
+    return box;
   }
 
   private void initHeaderTable(SQLQuery query)
@@ -292,32 +300,38 @@
     // "123  /  123" rather than from real data.
     headerTable.addColumn("FACTURA", invoiceNumber, "2004-WW.123456",
       Alignment.CENTER, VerticalAlignment.CENTER);
-    // The width argument is the negated length of the F.FFECHA date pattern.
-    headerTable.addColumn("FECHA", query.getString("F.FECHA"),
-      -query.getString("F.FFECHA").length(),
-      Alignment.CENTER, VerticalAlignment.CENTER);
-    headerTable.setDateFormat("FECHA", dateValue);
-
+    addHeaderDate(query, "FECHA", dateValue);
     if (query.getBoolean("F.XFECHAOPE"))
-    {
-      headerTable.addColumn("FECHAOPE", query.getString("F.FECHAOPE"),
-        -query.getString("F.FFECHAOPE").length(),
-        Alignment.CENTER, VerticalAlignment.CENTER);
-      headerTable.setDateFormat("FECHAOPE", createDateValue(query, "FFECHAOPE"));
-    }
-    if (query.getBoolean("F.XPROVEEDOR"))
-    {
-      headerTable.addColumn("PROVEEDOR", FontStyle.CODE,
-        query.getString("F.PROVEEDOR"),
-        new TextFormat(15), Alignment.CENTER, VerticalAlignment.CENTER);
-    }
-    if (query.getBoolean("F.XDNICIF"))
-    {
-      headerTable.addColumn("DNICIF", FontStyle.CODE, query.getString("F.DNICIF"),
-        new TextFormat(20), Alignment.CENTER, VerticalAlignment.CENTER);
-    }
+      addHeaderDate(query, "FECHAOPE", createDateValue(query, "FFECHAOPE"));
+    addOptionalHeaderCode(query, "PROVEEDOR", new TextFormat(15));
+    addOptionalHeaderCode(query, "DNICIF", new TextFormat(20));
     headerTable.addColumn("PAGINA", FontStyle.TABLE, query.getString("F.PAGINA"),
       "123  /  123", Alignment.CENTER, VerticalAlignment.CENTER);
+  }
+
+  /**
+   * Adds a centred date column labelled with F.<name>. The width argument is the negated length of
+   * the date pattern in F.F<name>, so "FECHA" reads F.FFECHA.
+   */
+  private void addHeaderDate(SQLQuery query, String name, DateFormatter format)
+  {
+    headerTable.addColumn(name, query.getString("F."+ name),
+      -query.getString("F.F"+ name).length(),
+      Alignment.CENTER, VerticalAlignment.CENTER);
+    headerTable.setDateFormat(name, format);
+  }
+
+  /**
+   * Adds a centred column in the code font, but only when its F.X flag is set.
+   */
+  private void addOptionalHeaderCode(SQLQuery query, String name,
+    TextFormat format)
+  {
+    if (query.getBoolean("F.X"+ name))
+    {
+      headerTable.addColumn(name, FontStyle.CODE, query.getString("F."+ name),
+        format, Alignment.CENTER, VerticalAlignment.CENTER);
+    }
   }
 
   /**
@@ -331,19 +345,14 @@
     lineTable.setFramed(true);
 
     if (query.getBoolean("F.XARTICULO"))
-      lineTable.addColumn("ARTICULO", FontStyle.CODE, query.getString("F.ARTICULO"),
-        new TextFormat(15));
+      addCodeColumn(query, "ARTICULO", new TextFormat(15));
     lineTable.addColumn("NOMBRE", query.getString("F.CONCEPTO"), -1);
     // Serial and reference columns need both their X and Y flags.
     if (query.getBoolean("F.XARTSERIE") && query.getBoolean("F.YARTSERIE"))
-      lineTable.addColumn("ARTSERIE", FontStyle.CODE, query.getString("F.ARTSERIE"),
-        new TextFormat(15));
+      addCodeColumn(query, "ARTSERIE", new TextFormat(15));
     if (query.getBoolean("F.XSUREFERENCIA") &&
       query.getBoolean("F.YSUREFERENCIA"))
-    {
-      lineTable.addColumn("SUREFERENCIA", FontStyle.CODE,
-        query.getString("F.SUREFERENCIA"), new TextFormat(15));
-    }
+      addCodeColumn(query, "SUREFERENCIA", new TextFormat(15));
     if (query.getBoolean("F.XGRUPO"))
     {
       addOptionalLineField(query, "GRUPO", new IntColumnFormat(4));
@@ -365,7 +374,7 @@
     // MEDIDA is shown only together with UNIDADES, and its width comes from the context's measure
     // length.
     if (query.getBoolean("F.XUNIDADES") && query.getBoolean("F.XMEDIDA"))
-      lineTable.addColumn("MEDIDA", FontStyle.CODE, query.getString("F.MEDIDA"),
+      addCodeColumn(query, "MEDIDA",
         new TextFormat(owner.context.getMeasureLength()));
 
     addExtraRows(query, lineTable);
@@ -391,6 +400,16 @@
       lineTable.addColumn(name, query.getString("F."+ name),
         format);
     }
+  }
+
+  /**
+   * Adds a line table column in the code font, labelled with F.<name>. The caller checks the
+   * flags, because the code columns do not share one condition.
+   */
+  private void addCodeColumn(SQLQuery query, String name, TextFormat format)
+  {
+    lineTable.addColumn(name, FontStyle.CODE, query.getString("F."+ name),
+      format);
   }
 
   /**
@@ -440,28 +459,14 @@
     bottomLayout.add(totalsTable.buildTable());
 
     // retention rows sit below the matching tax columns
-    Rectangle baseCell= totalsTable.getColumnArea("BASE");
-    // Column areas are relative to the totals table, so adding x lines each retention table up
-    // under BASE, IVAPOR or IVAIMP.
-    retentionBaseTable= new PageLayout(x+ baseCell.x, y+ height- footOffset, 
-      baseCell.width, footOffset, FontStyle.TABLE);
-    retentionBaseTable.addColumn("RETBASE", query.getString("F.RETBASE"), baseFormat);
-    retentionBaseTable.layoutColumns();
-    bottomLayout.add(retentionBaseTable.buildTable());
-
-    Rectangle ivaPorCell= totalsTable.getColumnArea("IVAPOR");
-    retentionPercentTable= new PageLayout(x+ ivaPorCell.x, y+ height- footOffset, 
-      ivaPorCell.width, footOffset, FontStyle.TABLE);
-    retentionPercentTable.addColumn("RETPOR", query.getString("F.RETPOR"), percentFormat);
-    retentionPercentTable.layoutColumns();
-    bottomLayout.add(retentionPercentTable.buildTable());
-
-    Rectangle ivaImpCell= totalsTable.getColumnArea("IVAIMP");
-    retentionAmountTable= new PageLayout(x+ ivaImpCell.x, y+ height- footOffset, 
-      ivaImpCell.width, footOffset, FontStyle.TABLE);
-    retentionAmountTable.addColumn("RETIMP", query.getString("F.RETIMP"), amountFormat);
-    retentionAmountTable.layoutColumns();
-    bottomLayout.add(retentionAmountTable.buildTable());
+    Rectangle retentionRow=
+      new Rectangle(x, y+ height- footOffset, width, footOffset);
+    retentionBaseTable=
+      addRetentionTable(query, "RETBASE", "BASE", baseFormat, retentionRow);
+    retentionPercentTable=
+      addRetentionTable(query, "RETPOR", "IVAPOR", percentFormat, retentionRow);
+    retentionAmountTable=
+      addRetentionTable(query, "RETIMP", "IVAIMP", amountFormat, retentionRow);
 
     // The total boxes start at the RECPOR column on the retention row and take the rest of the
     // width; with RECPOR at x 350 in a 500-wide area, the width becomes 150.
@@ -473,38 +478,71 @@
 
     sumPanel= new FormCanvas(bottomLayout.getBounds());
     int rowHeight= totalsTable.getRowHeight();
-    // sumPanel holds a filled title bar from F.TOTALF and, below it, a white value box one point
-    // taller than a row; sumArea records that box.
+    // sumPanel holds one titled box from F.TOTALF; sumArea records its value box.
     TextBlock sumText= new TextBlock(originX, originY, width,
       rowHeight, headerText, FontStyle.TOTAL);
-    sumPanel.add(new FillRect(sumText.getBounds(), FontFactory.fillColor(),
-      FontFactory.borderStyle()));
-    sumPanel.add(sumText);
-
-    sumArea= new Rectangle(originX, originY+ rowHeight, width, rowHeight+1);
-    sumPanel.add(new FillRect(sumArea, Color.white, FontFactory.borderStyle()));
+    sumArea= createValueArea(originX, originY, width, rowHeight);
+    addTotalBoxes(sumPanel, new TextBlock[] { sumText },
+      new Rectangle[] { sumArea });
 
     // taxPanel splits the same width into two titled boxes, F.TOTALF on the left and F.TOTPAG on
-    // the right. For width 150 the left box is 150/2+1 = 76 and the right box is 150-75-1 = 74, so
+    // the right. For width 150 the left box is 150/2+1 = 76 and the right box is 150-76 = 74, so
     // they meet exactly.
+    int leftWidth= width/ 2+ 1;
+    int rightX= originX+ leftWidth;
+    int rightWidth= width- leftWidth;
     taxPanel= new FormCanvas(bottomLayout.getBounds());
     TextBlock leftText= new TextBlock(originX, originY,
-      width/ 2+ 1, rowHeight, headerText, FontStyle.TOTAL_SPLIT);
-    TextBlock rightText= new TextBlock(originX+ width/ 2+ 1, originY,
-      width- width/ 2- 1, rowHeight, footerText, FontStyle.TOTAL_SPLIT);
-    taxPanel.add(new FillRect(leftText.getBounds(), FontFactory.fillColor(),
-      FontFactory.borderStyle()));
-    taxPanel.add(new FillRect(rightText.getBounds(), FontFactory.fillColor(),
-      FontFactory.borderStyle()));
-    taxPanel.add(leftText);
-    taxPanel.add(rightText);
-
-    leftTaxArea= new Rectangle(originX, originY+ rowHeight, width/ 2+ 1,
-      rowHeight+1);
-    rightTaxArea= new Rectangle(originX+ width/ 2+ 1, originY+ rowHeight,
-      width- width/ 2- 1, rowHeight+1);
-    taxPanel.add(new FillRect(leftTaxArea, Color.white, FontFactory.borderStyle()));
-    taxPanel.add(new FillRect(rightTaxArea, Color.white, FontFactory.borderStyle()));
+      leftWidth, rowHeight, headerText, FontStyle.TOTAL_SPLIT);
+    TextBlock rightText= new TextBlock(rightX, originY,
+      rightWidth, rowHeight, footerText, FontStyle.TOTAL_SPLIT);
+    leftTaxArea= createValueArea(originX, originY, leftWidth, rowHeight);
+    rightTaxArea= createValueArea(rightX, originY, rightWidth, rowHeight);
+    addTotalBoxes(taxPanel, new TextBlock[] { leftText, rightText },
+      new Rectangle[] { leftTaxArea, rightTaxArea });
+  }
+
+  /**
+   * Adds a one-column table to bottomLayout, inside retentionRow and as wide as the given column
+   * of totalsTable. Column areas are relative to the totals table, so adding the x of the row
+   * lines the new table up under that column.
+   */
+  private PageLayout addRetentionTable(SQLQuery query, String name,
+    String taxColumn, DecimalFormatter format, Rectangle retentionRow)
+  {
+    Rectangle cell= totalsTable.getColumnArea(taxColumn);
+    PageLayout table= new PageLayout(retentionRow.x+ cell.x, retentionRow.y,
+      cell.width, retentionRow.height, FontStyle.TABLE);
+    table.addColumn(name, query.getString("F."+ name), format);
+    table.layoutColumns();
+    bottomLayout.add(table.buildTable());
+    return table;
+  }
+
+  /**
+   * The value box directly below a title bar of one row; it is one point taller than the row.
+   */
+  private Rectangle createValueArea(int x, int titleY, int width,
+    int rowHeight)
+  {
+    return new Rectangle(x, titleY+ rowHeight, width, rowHeight+ 1);
+  }
+
+  /**
+   * Draws filled title bars and white value boxes into one panel. All bars come before any title,
+   * so that the bar of one box never covers the title of its neighbour.
+   */
+  private void addTotalBoxes(FormCanvas panel, TextBlock[] titles,
+    Rectangle[] valueAreas)
+  {
+    for (int i= 0; i < titles.length; i++)
+      panel.add(new FillRect(titles[i].getBounds(), FontFactory.fillColor(),
+        FontFactory.borderStyle()));
+    for (int i= 0; i < titles.length; i++)
+      panel.add(titles[i]);
+    for (int i= 0; i < valueAreas.length; i++)
+      panel.add(new FillRect(valueAreas[i], Color.white,
+        FontFactory.borderStyle()));
   }
 
   /**
@@ -515,19 +553,17 @@
   {
     String foot1= query.getString("F.PIE1");
     if (foot1 != null)
-    {
-      TextBlock footer= new TextBlock(foot1, FontStyle.FOOTER);
-      contentBox.addSpace(1);
-      contentBox.add(footer, 19);
-    }
+      addFooterNote(contentBox, new TextBlock(foot1, FontStyle.FOOTER));
     String foot2= query.getString("F.PIE2");
     if (foot2 != null)
-    {
-      TextBlock footer= new TextBlock(foot2, FontStyle.FOOTER,
-        FontFactory.fillColor());
-      contentBox.addSpace(1);
-      contentBox.add(footer, 19);
-    }
+      addFooterNote(contentBox, new TextBlock(foot2, FontStyle.FOOTER,
+        FontFactory.fillColor()));
+  }
+
+  private void addFooterNote(LayoutBox contentBox, TextBlock note)
+  {
+    contentBox.addSpace(1);
+    contentBox.add(note, 19);
   }
 
   /**
@@ -556,11 +592,7 @@
 
     // Same border and margins as headerBox, but with tighter padding: 1 point on top and none at
     // the bottom.
-    contactBox= new PaddedBox();
-    contactBox.setBorderWidths(2, 2, 2, 2);
-    contactBox.setPadding(1, 7, 0, 7);
-    contactBox.setMargins(10, 10);
-    contactBox.setBorderStyle(FontFactory.boxStyle());
+    contactBox= createFramedBox(1, 0);
 
     contactInfo= new FieldListSpec();
     addPaymentField(query, contactInfo, "TELEFONO");
